Answering a recurring task's reminder after midnight records the answer against the wrong day. The Complete and Skip buttons always act on the occurrence for the day of the tap, so a reminder from yesterday evening that is answered this morning marks today's occurrence and leaves yesterday's untouched. We want both buttons to apply to the day on which the reminder appeared, creating that day's occurrence if none is stored. When that day can't be determined, because the notification is gone or the Android version can't report it, today should still be used.

Both recurring-task branches, COMPLETE and SKIP with TASK_OCCURRENCE, pick their occurrence by comparing the stored date with removeTime(Date()). Date() is the moment the receiver runs, so the day is that of the tap. A reminder can sit in the shade for hours, and once midnight passes, the day it was about and the day of the tap are no longer the same. Nothing in the two lookups accounts for that.

Take a reminder posted on 12 March at 22:00 and answered with Complete on 13 March at 00:20. Under the present lines the lookup asks for an occurrence dated 13 March. If there is one, it is toggled; if not, createOccurrenceForRecurringActivity makes one for 13 March. Either way the 12 March occurrence stays open although the user has just answered for it, and the 13 March one reads as done before its day has properly begun. Skip goes wrong in the same way and leaves 13 March with the status "Skipped".

What I need is a reliable idea of which day the notification belongs to. The intent gives me the notification id, and the platform already knows when that notification was posted: NotificationManager lists the app's own active notifications, and each entry has a postTime. Using that, the same tap resolves to 12 March 22:00, removeTime reduces it to 12 March, and both the lookup and the creation work on that day. A reminder posted at 08:00 and answered at 08:05 on the same day still gives that day, so the ordinary case does not change.

The obvious alternative is an extra date in the intent. The code that builds the intent for NotificationActionBroadcastReceiver would then have to fill it in, and reminders already on screen when the app updates would lack it, so I would still need a fallback. It would also make me look hard at how the pending intents are reused, because extras alone do not tell two of them apart. Reading the posting time needs no cooperation from the sender and works for reminders already showing. If the sender one day carries a due date, that can take precedence over the posting time.

I also considered a grace period, treating taps in the first few hours after midnight as belonging to the previous day. That only guesses. It would misfile a reminder that really appeared at 00:30, and it would do nothing for one left unanswered until the next afternoon. The posting time settles both cases without a threshold.

The timing of the read matters. The notification has to be still showing when I ask for it, and the branches wait on the database before they do anything else. So I take the posting time right after the intent's action is read, ahead of any of those waits. The receiver's own cancel comes at the end of the work, so it cannot get in the way. The price is one extra system call for plain task buttons too, which is small, and in return the value is read in one place and not once per branch.

Matching the right entry takes a little care. notificationCancel calls cancel(id) without a tag, so the notification this receiver deals with is the untagged one with that id. I match on the id together with a null tag, so a tagged notification from elsewhere in the app that happens to share the number is not mistaken for the reminder. If a newer reminder has replaced an older one under the same id, the posting time is that of the newer one, which is also the one the user sees and taps.

There are two situations with no posting time to be had. The notification may already be gone by the time the receiver runs, and the list of active notifications only exists from Android 6.0 onwards. In both I fall back to the current time, which is exactly what the present code uses. I don't know here what minimum version the app supports, so the version check keeps the call safe in either case and costs very little.

The lookup itself appears twice, word for word, and both copies need the same correction, so I move it into one suspending function, findOccurrence, that takes the task id and the posting time. I leave creation in the branches, because they differ slightly: COMPLETE attaches the loaded task to an occurrence it finds, and SKIP does not. Folding the two together would quietly alter what SKIP saves, and nobody needs that here. The existing fallback for a null from removeTime stays, only it now falls back to the posting time with its clock part.

One limit should be stated openly. The posting day stands in for the day the reminder is about. If the app shows a reminder late in the evening for something due after midnight, a tap just after midnight would now land on the earlier day, whereas today it happens to land on the later one. Whether reminders are ever posted that far ahead has to be checked in the scheduling code. For reminders shown on their own day, which is probably the normal case, the posting day is the right one.

The header comment says the receiver toggles today's occurrence, which would become false, so it has to describe the posting day and the fallback. The comments beside the lookup and beside the creation call also speak of today and of the current time, and they need the same correction.

Tests should pin down the day that gets chosen. With an active untagged notification posted yesterday, Complete and Skip should each change or create yesterday's occurrence and leave today's alone. With one posted today, the result should be today's occurrence. With no active notification under that id, or only a tagged one, today should be used. notificationPostedAt is internal, like notificationCancel, so a test can also check the returned time directly, without going through the database.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on notification action buttons. The intent carries the notification id, the stored
  * object's id and an item type. Depending on the action, the receiver deletes a task, toggles a
- * task's completion, toggles today's occurrence of a recurring task, or marks that occurrence
- * skipped, and then cancels the notification. The work runs in a coroutine on Dispatchers.Default
- * while goAsync keeps the broadcast open.
+ * task's completion, toggles an occurrence of a recurring task, or marks that occurrence skipped,
+ * and then cancels the notification. The occurrence is the one for the day the notification was
+ * posted, so a reminder answered after midnight still counts for its own day. If the posting time
+ * is not available, today's occurrence is used. The work runs in a coroutine on
+ * Dispatchers.Default while goAsync keeps the broadcast open.
  */
 package com.dorsafen.goalswizard.notification
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.dorsafen.goalswizard.wizard.createOccurrenceForRecurringActivity
 import com.dorsafen.goalswizard.wizard.database.models.Task
@@ -35,6 +39,10 @@
            	}
 
             val action = intent.action
+            // Read before any database call, while the notification is most likely still showing.
+            // Occurrences of recurring tasks are chosen by this time, not by the time of the tap.
+            val postedAt = notificationPostedAt(context, id)
+
             // Both the action and the item type must match a branch; any other pairing, such as
             // SKIP with TASK, changes nothing and only cancels the notification.
             if (action == NotificationActions.DELETE.name && itemType == NotificationItemType.TASK.name) {
@@ -57,15 +65,13 @@
             } else if (action == NotificationActions.COMPLETE.name && itemType == NotificationItemType.TASK_OCCURRENCE.name) {
 
                 val task = Task.findById(objectId).await() ?: return@goAsync
-                // Every occurrence is loaded, and only one stored with exactly today's
-                // time-stripped date counts as a match.
-                var occurrence = TaskOccurrence.get().await().firstOrNull{ it.taskId == objectId && it.date == removeTime(Date()) }
+                var occurrence = findOccurrence(objectId, postedAt)
                 occurrence?.task = task
 
                 if (occurrence == null) {
-                    // If removeTime returns null, the current time including its clock part is
+                    // If removeTime returns null, the posting time including its clock part is
                     // used instead.
-                    occurrence = createOccurrenceForRecurringActivity(task, removeTime(Date()) ?: Date())
+                    occurrence = createOccurrenceForRecurringActivity(task, removeTime(postedAt) ?: postedAt)
                 }
 
                 // A null isCompleted is treated as false, so it becomes true.
@@ -75,10 +81,10 @@
             }
             else if (action == NotificationActions.SKIP.name && itemType == NotificationItemType.TASK_OCCURRENCE.name) {
                 val task = Task.findById(objectId).await() ?: return@goAsync
-                var occurrence = TaskOccurrence.get().await().firstOrNull{ it.taskId == objectId && it.date == removeTime(Date()) }
+                var occurrence = findOccurrence(objectId, postedAt)
 
                 if (occurrence == null) {
-                    occurrence = createOccurrenceForRecurringActivity(task, removeTime(Date()) ?: Date())
+                    occurrence = createOccurrenceForRecurringActivity(task, removeTime(postedAt) ?: postedAt)
                 }
 
                 occurrence?.status = "Skipped"
@@ -100,6 +106,32 @@
         }
     }
 
+    // Finds the task's occurrence for the day the notification was posted. Every occurrence is
+    // loaded, and only one stored with exactly that day's time-stripped date counts as a match.
+    private suspend fun findOccurrence(taskId: Long, postedAt: Date): TaskOccurrence? {
+        val day = removeTime(postedAt)
+        return TaskOccurrence.get().await().firstOrNull{ it.taskId == taskId && it.date == day }
+    }
+
+    // Returns when the notification with this id was posted. Falls back to the current time if it
+    // is no longer showing, or if the Android version cannot list active notifications.
+    internal fun notificationPostedAt(context: Context, id: Int): Date {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Date()
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // notificationCancel cancels by id without a tag, so only an untagged notification is
+        // the one that was tapped.
+        val notification = notificationManager.activeNotifications.firstOrNull{ it.id == id && it.tag == null }
+
+        if (notification == null) {
+            return Date()
+        }
+
+        return Date(notification.postTime)
+    }
+
     internal fun notificationCancel(context: Context, id: Int) {
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(id)
